The expired-token test for Home's contact tabs claims that all three grids still page and refresh after a token renewal, but it pages only the contacts and cards-by-occupation grids. The received cards grid never pages with an expired token, and one wait is labelled "cards paged" while it watches the occupation grid. The refresh checks look only at cell 0, so a refresh that appends to the paged list, or a tap that reads a stale list beyond the first cell, would go unnoticed. The test should pin all three tabs, what each paged and refreshed grid holds, and taps past the first cell.

The renewal test begins by calling elevenSharedCards and throws away the owners it returns. It then creates Aaron, signs the viewer back in, opens Home and waits until each of the three grids holds ten cells. Next it expires the tokens and binds cell 9 of the contacts grid through text(), waiting for eleven cells. It does the same for the occupation grid, and that wait carries the label "cards paged after a renewal". The received cards grid, card_grid_view, is never paged after an expiry. So one of the three paging paths that the test name promises ("when the tabs page") is not covered, and the label makes the omission easy to miss when reading a failure.

The paging waits are also weak. They check only that the count reaches 11. They do not check which entry arrived as the eleventh cell, and they do not check that the wait dialog is gone afterwards. The opening test already establishes, with a valid token, what that eleventh cell must be: OwnerK in contacts, "OwnerA card" in received cards (newest first), and "Occupation K" by occupation. A renewal that replays the wrong page, or fetches the first page a second time, could still end at eleven cells only by accident. Checking the eleventh text rules that out.

The refresh half has a similar gap. refreshWithAnExpiredToken reads cell 0, expires the tokens, pulls the layout, and waits until no wait dialog shows and cell 0 holds the expected first text. By then each grid has been paged to eleven cells, and requesting Aaron's card brings every list to twelve entries. The opening load shows ten per page. A correct refresh should therefore leave ten cells with Aaron first. A refresh that put the new first page in front of the old list, or kept the old second page appended, would still show Aaron at cell 0 and pass today.

The taps after each refresh have the same blind spot. The comment says taps must follow the new list rather than the one shown before, but only cell 0 is tapped. Cell 0 is exactly the cell whose content the helper has just awaited. If the adapter's view of the list and the click handler's backing list diverged, the most telling cell is one whose owner changed only because everything shifted down by one.

I want to keep the existing structure and make it sharper. I will add a private helper next to refreshWithAnExpiredToken, called pageWithAnExpiredToken. It expires the tokens, binds cell 9 through text() (the same trigger the test already relies on), and waits until the wait dialog is gone, the grid holds eleven cells, and cell 10 shows the expected last text. The comment that explained "each expiry comes just before a page fetch" moves into the helper, because that is where the behaviour now lives. The test then pages all three grids in turn, contacts, received cards and occupations, each with the eleventh text taken from the opening test.

An alternative is to leave the inline blocks and just add a third copy for the received cards. That would repeat the fix-the-label mistake in three places, and it would leave no single spot that says what "paged after a renewal" means. A helper shaped like the refresh helper keeps the two halves of the test symmetrical.

For the refresh helper I add count(grid) == 10 to its await condition and extend its comment: the refresh must replace the paged list with its first page of ten, not add to it. The condition stays one await, so a refresh that passes through an intermediate state is not a problem. It only has to settle on ten cells with the expected cell 0 and no wait dialog. The only caller of this helper is the renewal test, so the stricter wait changes nothing else.

To check cells beyond the first after a refresh, the test needs the owners, so it keeps the list that elevenSharedCards returns. The ordering of each grid follows from what the opening test asserts. Contacts run by name: OwnerA at 0 and OwnerK at 10, even though the cards were requested A to K. Received cards run newest first, and occupations run by occupation. Aaron is created before Home opens but his card is requested only after paging. After the refresh, "Aaron" sorts before "OwnerA" and "Acrobat" before "Occupation A", and his card is the newest.

That gives concrete expectations for cell 1. In contacts, today cell 1 of the stale list is OwnerB. After a correct refresh it is OwnerA, owners.get(0). In received cards the stale cell 1 is "OwnerJ card", and after the refresh it is "OwnerK card", owners.get(10). In occupations the stale cell 1 is "Occupation B", and after the refresh it is "Occupation A", owners.get(0). For each grid the test asserts the text of cell 1, taps cell 0 and then cell 1, and checks the contact id that contactOf reads from the started activity.

I read each started activity right after its tap, as the rest of the file does. That way the test does not depend on whether nextStartedActivity hands intents back oldest or newest first when two are pending.

Taking a concrete run: after paging, the received cards grid holds eleven cells, cell 0 "OwnerK card" and cell 10 "OwnerA card". Under the present lines it is never paged with an expired token, so a broken renewal there passes. Under the new lines the test waits for exactly those eleven cells. Then Aaron's card is requested and the cards layout is pulled. Present lines: cell 0 becomes "Aaron card" and the test is satisfied, whether the grid holds ten, twelve or twenty-one cells. New lines: it must hold ten cells, cell 1 must read "OwnerK card", and tapping cell 1 must open owners.get(10), not owner J.

Edge cases: the page helper's condition reads cell 10 only after count(grid) == 11 holds, so the short-circuit keeps it from binding a missing cell. The lambdas capture only parameters, which are effectively final, as in the existing helper. Expiring tokens before each of three consecutive page fetches is the same pattern the test already used twice, now applied once more. Requiring no wait dialog after paging is stricter than before, but the opening test already asserts that no wait dialog is left after the loads. A paging call that leaves one behind is a fault this test should catch.

Nothing outside the renewal test and the two helpers needs to change. The opening test keeps its own inline paging, because there it also checks that binding cell 9 three times fetches the page only once, and the helper binds once. The comment about Aaron gains a clause saying the shared cards now sit one place later. The tap comment is rewritten to name the cell-1 expectations and what the stale list held, so it stays true of the code beneath it.

@@ -129,20 +129,30 @@
         assertEquals(33, count(contacts) + count(cards) + count(occupations));
     }
 
+    private void pageWithAnExpiredToken(Home home, GridView grid, int textId, String last) throws Exception {
+        // Expires the tokens just before the page fetch, which binding cell 9 through text()
+        // triggers. It waits until the wait dialog is gone and the grid holds eleven cells, the
+        // eleventh showing the expected last text.
+        server.expireAccessTokens();
+        text(grid, 9, textId);
+        await("the paged list", () -> !waitDialogShown(home) && count(grid) == 11 && last.equals(text(grid, 10, textId)));
+    }
+
     private void refreshWithAnExpiredToken(Home home, GridView grid, int layoutId, String first, int textId) throws Exception {
         // Reads cell 0 and expires the tokens, then pulls the given layout. It waits until the
-        // wait dialog is gone and cell 0 shows the expected first text.
+        // wait dialog is gone, cell 0 shows the expected first text and the grid is back to its
+        // first page of ten: a refresh replaces the paged list instead of adding to it.
         text(grid, 0, textId);
         server.expireAccessTokens();
         pull((SwipeRefreshLayout) home.findViewById(layoutId));
-        await("the refreshed list", () -> !waitDialogShown(home) && first.equals(text(grid, 0, textId)));
+        await("the refreshed list", () -> !waitDialogShown(home) && count(grid) == 10 && first.equals(text(grid, 0, textId)));
     }
 
     @Test
     public void anExpiredTokenIsRenewedWhenTheTabsPageOrRefreshAndTapsFollowTheNewList() throws Exception {
-        elevenSharedCards();
+        List<Owner> owners = elevenSharedCards();
         // Aaron is created before Home opens, but his card is requested only after paging, so
-        // every refreshed grid must show him at the front.
+        // every refreshed grid must show him at the front and the shared cards one place later.
         Owner aaron = owner("aaron", "Aaron", "Acrobat", "allow");
         signIn(viewer);
         Home home = wallet();
@@ -151,28 +161,39 @@
         GridView occupations = (GridView) home.findViewById(R.id.my_received_grid);
         await("three tabs loaded", () -> count(contacts) == 10 && count(cards) == 10 && count(occupations) == 10);
 
-        // Each expiry comes just before a page fetch, which is triggered by binding cell 9 through
-        // text().
-        server.expireAccessTokens();
-        text(contacts, 9, R.id.textViewContactName);
-        await("contacts paged after a renewal", () -> count(contacts) == 11);
-        server.expireAccessTokens();
-        text(occupations, 9, R.id.textViewName);
-        await("cards paged after a renewal", () -> count(occupations) == 11);
+        // All three tabs page with an expired token, and each eleventh cell is the entry the
+        // first page left out, as when the token is still valid.
+        pageWithAnExpiredToken(home, contacts, R.id.textViewContactName, "OwnerK");
+        pageWithAnExpiredToken(home, cards, R.id.textViewName, "OwnerA card");
+        pageWithAnExpiredToken(home, occupations, R.id.textViewName, "Occupation K");
 
         requestCard(aaron.card);
         String aaronId = aaron.account.getUser().getUserId();
         refreshWithAnExpiredToken(home, contacts, R.id.homeSwipeRefreshLayout, "Aaron", R.id.textViewContactName);
-        // Tapping cell 0 after each refresh must open Aaron, so taps follow the new list and not
-        // the one shown before.
+        // Tapping cells 0 and 1 after each refresh must open Aaron and then the owner he pushed
+        // down, so taps follow the new list and not the one shown before. Contacts run by name,
+        // so OwnerA follows Aaron; in the list shown before, cell 1 was OwnerB.
+        assertEquals("OwnerA", text(contacts, 1, R.id.textViewContactName));
         tap(contacts, 0);
         assertEquals(aaronId, contactOf(nextStartedActivity(home)).getId());
+        tap(contacts, 1);
+        assertEquals(owners.get(0).account.getUser().getUserId(), contactOf(nextStartedActivity(home)).getId());
         refreshWithAnExpiredToken(home, cards, R.id.card_cards_swipe_refresh_layout, "Aaron card", R.id.textViewName);
+        // Received cards run newest first, so OwnerK's card follows Aaron's (cell 1 was OwnerJ's
+        // card before the refresh).
+        assertEquals("OwnerK card", text(cards, 1, R.id.textViewName));
         tap(cards, 0);
         assertEquals(aaronId, contactOf(nextStartedActivity(home)).getId());
+        tap(cards, 1);
+        assertEquals(owners.get(10).account.getUser().getUserId(), contactOf(nextStartedActivity(home)).getId());
         refreshWithAnExpiredToken(home, occupations, R.id.my_received_swipe_refresh_layout, "Acrobat", R.id.textViewName);
+        // Occupations run in order, so Occupation A follows Acrobat (cell 1 was Occupation B
+        // before the refresh).
+        assertEquals("Occupation A", text(occupations, 1, R.id.textViewName));
         tap(occupations, 0);
         assertEquals(aaronId, contactOf(nextStartedActivity(home)).getId());
+        tap(occupations, 1);
+        assertEquals(owners.get(0).account.getUser().getUserId(), contactOf(nextStartedActivity(home)).getId());
     }
 
     @Test
